The saved keyword history on the global search screen can only be cleared all at once, through the delete button and its confirmation dialog. A user who wants to drop one stale or mistyped keyword has to lose every other saved keyword as well. Long-pressing a keyword in the history grid should offer to remove just that keyword. After the user confirms, the remaining keywords should keep their order and the grid should refresh straight away. A normal tap should still fill the search field as it does today.

Today the history grid has one listener, an item click listener. It reads `list.get(prosition)` and passes the keyword to `searchView.setQuery`. The only way to remove anything is the delete button. It calls `deleteTip`, and confirming runs `deleteSearchRecord`, which saves an empty `ArrayList` through `saveSearchRecord` and hides `searchRecordGroup`. Nothing works on a single entry. A keyword stays in the history until it drops off behind `maxHistoryNum` newer ones, or until the user clears everything.

The grid and the `list` field are set up to support more than one kind of gesture. `initSearchRecord` builds a new `GlobalSearchAdapter` from the same `list` that the click listener reads, so a grid position always lines up with a keyword. A long-click listener on `searchRecordItem` can read that list the same way. It needs no new adapter, no new view type and no change to how the history is stored.

I also considered reusing `getRecordItem`, which builds standalone keyword chips with their own click handlers. Nothing in the grid path builds its items through it, though; the grid is filled by `GlobalSearchAdapter`. Adding a long-press to those chips would not reach what the user actually sees. Putting a long-click listener on the grid itself covers every keyword cell in one place, and it mirrors the existing tap listener right next to it.

The long-press handler checks that `list` is non-null and that the position lies within `list.size()`. If either check fails it returns false, so the press is not consumed. Otherwise it opens a confirmation dialog and returns true. Returning true also keeps the adapter view from firing the ordinary click after the long press, so a long press never fills the search field as a side effect.

The dialog copies `deleteTip`: a `MessageDialog.Builder` with "确定" and "取消" buttons, where only the positive button deletes. The message names the keyword, so the user can see which entry is about to go. The callback gets the keyword text, not the position. Between the press and the confirmation, `onResume` or a submit can run `initSearchRecord` or `saveSearchRecord` again and shift positions. Matching by text deletes the right entry even then.

The deletion itself reads the stored list again with `getSearchRecord`, which never returns null, and calls `remove(text)`. If the keyword is no longer there, `remove` returns false, and I return without writing anything. Otherwise I hand the shortened list to `saveSearchRecord`. That writes it under the same "chat_search_record" key as JSON and calls `initSearchRecord`, so the grid is rebuilt from the new list. The stored format stays a JSON list of strings, newest first. `addSearchRecord` already removes a keyword before putting it at the front, so the list holds no duplicates and removing the first match removes the only one.

Take a history of [a, b, c] and a long press on position 1. Today nothing happens, and the user's only option is the delete button, which leaves []. With the new handler, a dialog names "b". Confirming saves [a, c], and `initSearchRecord` rebuilds the grid with a and c in their old order. Cancelling just dismisses the dialog and leaves [a, b, c] untouched.

Now take a history holding only [a]. Removing "a" saves []. `initSearchRecord` takes its `list.size() == 0` branch and hides `searchRecordGroup`, the same end state as clearing everything, so I need no extra visibility code. That branch does not replace the grid adapter, so the old cell stays bound while `list` is empty. The group is hidden, though, and the bounds check in the long-press handler would reject any stray position, so nothing can index past the empty list.

Two comments need updating. The javadoc on `list` says the click listener maps positions through the list. It must now cover the long-click listener as well, since both rely on the list being replaced together with the adapter. The class header describes the history as saved, capped and re-read on every save. It should also say that a long press removes a single keyword after confirmation, while the delete button still clears the whole list. `start`, `addSearchRecordInterface` and the result click handling are untouched, so the result holder that calls `addSearchRecordInterface` keeps working as before.

A test for this should seed the history with three keywords and long-press the middle cell. Before confirming, it should check that nothing is stored yet and the search field is still empty. After confirming, it should check that the grid shows the other two in their original order. A second case should remove the only keyword and check that the history group is hidden. A third should cancel the dialog and check that the stored list is unchanged.

@@ -4,8 +4,9 @@
  * mode and query in onCreate. onCreateOptionsMenu then finds the search field, and
  * layoutChangeAndQuery swaps the two views on the isSearch flag. Keyword history is kept as a JSON
  * string list in SharedPrefs, newest first and capped at maxHistoryNum. Every save re-reads it
- * into the grid. Tapping a result stores the current query and opens the matching session or
- * detail screen.
+ * into the grid. A long press on a keyword removes just that keyword after a confirmation, while
+ * the delete button clears the whole list. Tapping a result stores the current query and opens
+ * the matching session or detail screen.
  */
 package com.netease.nim.uikit.main.activity;
 
@@ -82,8 +83,9 @@
     private LinearLayout searchRecordGroup;	//关键词历史记录及清空按钮组
 
     /**
-     * History currently bound to the grid; the grid click listener maps a tapped position to its
-     * keyword through this list, so it must be replaced together with the adapter.
+     * History currently bound to the grid; the grid click and long-click listeners map a tapped or
+     * pressed position to its keyword through this list, so it must be replaced together with the
+     * adapter.
      */
     private List<String> list; //输入关键词历史记录
     private int maxHistoryNum = 30; //限制可见历史记录最大显示数
@@ -273,6 +275,21 @@
                 }
                 String query = list.get(prosition);
                 searchView.setQuery(query);
+            }
+        });
+
+        //长按历史记录，删除单条关键词
+        searchRecordItem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The keyword is taken from the same list the click listener reads; a position
+                // outside it is ignored and the press is left unconsumed. Consuming the press
+                // keeps the normal click from filling the search field.
+                if (null == list || position < 0 || position >= list.size()) {
+                    return false;
+                }
+                deleteSingleTip(list.get(position));
+                return true;
             }
         });
 
@@ -491,6 +508,19 @@
     }
 
     /**
+     * 删除单条历史记录
+     */
+    private void deleteSingleSearchRecord(String text) {
+        List<String> records = getSearchRecord();
+        // Only the chosen keyword is dropped and the others keep their order; saving refreshes the
+        // grid through initSearchRecord, which also hides the group once the list is empty.
+        if (!records.remove(text)) {
+            return;
+        }
+        saveSearchRecord(records);
+    }
+
+    /**
      * 清空历史询问提示框
      */
     private void deleteTip() {
@@ -514,6 +544,29 @@
     }
 
     /**
+     * 删除单条历史询问提示框
+     */
+    private void deleteSingleTip(final String text) {
+        // The keyword is removed only after the positive button is pressed, as with clearing the
+        // whole history; the negative button just closes the dialog.
+        new MessageDialog.Builder(this)
+                .setMessage("是否删除搜索记录“" + text + "”")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteSingleSearchRecord(text);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
      * Builds a single keyword chip: dp sizes are converted to pixels for the padding and margins,
      * and a click puts the chip's text into the search field.
      */
